The six shape-and-order tests that pick the required node count repeat the same long LOGICAL AND expression, differing only in the two enumeration names. This makes the shape-to-count table hard to read and easy to mistype. The tests should read as a plain table of shape, order and count, with results unchanged.

Today `run` fills `required` through six `if` statements. Each one allocates three LOGICAL values, compares `shape` with an `_st_element_2d_shape` enumeration value and `order` with an `_st_element_order` value, ANDs them, and accepts only logical code 2. Only the literals change, such as "QUADRILATERAL" and "LINEAR" or "TRIANGLE" and "CUBIC". Every other character of each line is the same. The pairing that matters, which shape and order give which count, is buried in the middle of a line over three hundred characters long. A slip in one copy, such as a swapped schema type or a different logical code, would be hard to spot.

I want to move the shared test into one private method that takes the shape name and the order name as strings. It reads the `shape` and `order` fields that `run` has already set. It builds the same AND and returns whether `getLogical()` is 2. Each `if` then names only its pair. I keep the six separate `if` statements rather than folding them into a lookup table or a chained else-if. That keeps the evaluation order and the "at most one sets required" behaviour exactly as they are. It also leaves the explanatory comments next to the counts they describe. The method is private and the fields and `run` signature stay the same, so `CSurface_3d_element_representation`, which calls `run(context, nodeListValue, shape, topologyOrder)`, is unaffected.

Edge cases stay the same because the helper evaluates the same expression. An indeterminate `shape` or `order` still makes the AND come out other than 2, so no branch fires and `required` stays unset. The final comparison then gives the indeterminate result as before. A FALSE pair also skips its branch. The helper must be called only after `shape` and `order` are assigned, which holds because the tests come after those assignments in `run`. I also update the comment about the tests accepting only code 2 so it points at the helper.

Take a six-member list with TRIANGLE and QUADRATIC. Both now and afterwards only the fifth test passes, `required` becomes 6, and the result is TRUE. With QUADRILATERAL and CUBIC, `required` becomes 12, and the same list gives FALSE. A test should cover all six pairs plus an indeterminate order.

@@ -28,6 +28,16 @@
     Value order;
     Value required;
 
+    /**
+     * Tests the shape and order fields against the named enumeration items. Returns true only
+     * when their AND is TRUE (logical code 2), so a FALSE or indeterminate result counts as no match.
+     */
+    private boolean shapeAndOrderAre(SdaiContext _context, String shapeName, String orderName)
+            throws SdaiException
+    {
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, shapeName)), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, orderName))).getLogical() == 2;
+    }
+
     public Value run(SdaiContext _context, Value nodes$P, Value shape$P, Value order$P)
             throws SdaiException
     {
@@ -37,33 +47,34 @@
         // Allocated without a value; if no test below matches, required stays that way and the
         // final comparison is made against it.
         required = (Value.alloc(ExpressTypes.INTEGER_TYPE));
-        // Each test accepts only logical code 2 (TRUE), so a FALSE or indeterminate AND skips it;
-        // the six tests check distinct pairs, so at most one sets required.
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "QUADRILATERAL")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "LINEAR")))).getLogical() == 2)
+        // Each test goes through shapeAndOrderAre, which accepts only logical code 2 (TRUE), so a
+        // FALSE or indeterminate AND skips it; the six tests check distinct pairs, so at most one
+        // sets required.
+        if (shapeAndOrderAre(_context, "QUADRILATERAL", "LINEAR"))
         {
             required.set(_context, 4);
         }
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "QUADRILATERAL")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "QUADRATIC")))).getLogical() == 2)
+        if (shapeAndOrderAre(_context, "QUADRILATERAL", "QUADRATIC"))
         {
             // Quadratic quadrilateral: 4 corners plus one node on each of its 4 edges gives 8.
             required.set(_context, 8);
         }
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "QUADRILATERAL")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "CUBIC")))).getLogical() == 2)
+        if (shapeAndOrderAre(_context, "QUADRILATERAL", "CUBIC"))
         {
             // Cubic quadrilateral: 4 corners plus two nodes on each of 4 edges gives 4 + 8 = 12.
             required.set(_context, 12);
         }
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "TRIANGLE")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "LINEAR")))).getLogical() == 2)
+        if (shapeAndOrderAre(_context, "TRIANGLE", "LINEAR"))
         {
             required.set(_context, 3);
         }
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "TRIANGLE")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "QUADRATIC")))).getLogical() == 2)
+        if (shapeAndOrderAre(_context, "TRIANGLE", "QUADRATIC"))
         {
             // Quadratic triangle: 3 corners plus 3 mid-side nodes gives 6; at CUBIC, 3 + 2 × 3
             // gives 9.
             required.set(_context, 6);
         }
-        if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, shape, (Value.alloc(SStructural_response_representation_schema._st_element_2d_shape)).setEnum(_context, "TRIANGLE")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, order, (Value.alloc(SStructural_response_representation_schema._st_element_order)).setEnum(_context, "CUBIC")))).getLogical() == 2)
+        if (shapeAndOrderAre(_context, "TRIANGLE", "CUBIC"))
         {
             required.set(_context, 9);
         }
